The two composable bodies in SettingsIconComposable are hard to read because most of their lines are composer bookkeeping. Every trace start and end repeats the same guard, and the warnings settings body spells out the same read, compare, create and store sequence for each of its four callbacks. The few lines that say what is shown get lost, and a slip in one copy is easy to miss. Rewrite the bodies so that each reads as a short sequence of what it composes. What is drawn, the trace sections and the order of remembered values must stay exactly as they are.

The class serves two fixed bodies from one invoke method, and in both of them the bookkeeping outweighs the content. The warnings body wants to say: open a trace, get four callbacks, show the screen, close the trace. The icon body wants to say: read the dimensions, read the colors, draw the close icon. Today I have to read through a run of guards and slot comparisons to find those steps.

There are two repeated patterns. The first is tracing: four sections are opened and four are closed, and each of those eight calls is wrapped in its own three-line check of ComposerKt.isTraceInProgress(). The second is remembering: four times in a row the code reads rememberedValue(), compares it with the Empty marker, creates a callback, stores it with updateRememberedValue and then uses the result.

Repetition of this kind hides mistakes. In the remember blocks the local names differ only by a trailing digit, so storing rememberedValue2 where rememberedValue3 is meant would compile, because everything is typed as Object until a cast. Nothing is wrong in the present copies as far as I can read them, but the shape invites that error the next time someone adds or reorders a callback.

I give each pattern one home. A private static remember takes the composer and a Function0 that creates the value, and does the read, the comparison, the creation and the store. Private traceStart and traceEnd carry the guard around the two trace calls. The bodies then call these and keep only the lines that differ.

The remembered reads are the delicate part, since they are positional, as the comment above them says. The helper performs exactly one rememberedValue() call and at most one updateRememberedValue call, and it opens no group of its own. Calling it four times in the same sequence therefore touches the same slots in the same order: the no-op Function1, then SemanticsLambda, then NoOpAction2, then the second no-op Function1.

To check this with values, take the second callback on first composition. Today rememberedValue() returns Empty, a new SemanticsLambda(0) is created, stored and cast to Function1. With the helper, the read returns Empty, create.invoke() produces new SemanticsLambda(0), that object is stored and returned, and the same cast is applied. On a later recomposition the read returns the stored object, so the comparison fails in both forms, no new object is made and the earlier instance is passed on.

I keep remember returning Object and leave the casts at the call sites. A generic version would look tidier, but it would ask the compiler to prove that SemanticsLambda and NoOpAction2 are the function types the screen expects, where the present code only relies on a runtime cast from Object. They probably are, yet nothing in this cleanup needs that stronger claim. The fourth value stays an Object local because the screen call already casts it in place.

Passing a creator rather than a finished value matters too. If remember took the value itself, a fresh SemanticsLambda and NoOpAction2 would be built on every recomposition and thrown away whenever the slot is already filled. The creator lambdas capture nothing, so they should cost practically nothing on the recompositions where they are not invoked.

A simpler idea would be to move the four callbacks into static constants and drop the remembered reads, since they capture nothing. I reject it because it changes how many slots this body occupies and makes the instances shared across compositions. That is a behaviour question of its own, and the aim here is only to make the existing behaviour legible.

For tracing, all four starts pass -1 as the third argument, so traceStart fixes that and takes only the key, the changed mask and the text. The outer sections pass the real mask and the two theme reads pass 0, so the mask has to remain a parameter. With a mask of 3 in the icon body, shouldExecute receives true and 1; if it lets the body run with tracing on, the outer section is opened with 517300047, 3 and -1, both before and after the rewrite. With tracing off, neither form calls traceEventStart at all.

The guard is still evaluated separately at the start and at the end of each section, as it is now. I do not try to remember whether a start happened in order to decide on the end, because that would alter behaviour if tracing were switched on or off halfway. The nesting also holds: the dimensions section closes before the colors section opens, and both sit inside the outer one, so the comment about traces never interleaving stays true.

I considered splitting invoke into one method per variant instead. That would separate the bodies, but it would carry the same guards and slot comparisons along into the new methods, so the noise would only move. Removing the repetition first leaves bodies short enough that the switch is no longer a burden. The theme reads can also stay inline, because each becomes three statements: start, consume, end.

Callers should see no difference. The constructor, the public variant field and invoke keep their signatures, and all three helpers are private. Elsewhere in the program this class is constructed with variant 1 and wrapped in a composable lambda instance under the key 517300047, the same number the icon body uses for its outer trace, so I keep that key and every trace text untouched. The opening comment gains a sentence saying where the bookkeeping sits.

A test worth having would drive invoke for variant 0 with a recording composer: four reads and four stores on the first pass, four reads and no stores on the second, with the same callback instances reaching the screen. For variant 1 with tracing on, it should pin the sequence of trace events: outer start, dimensions start and end, colors start and end, outer end, with their keys and masks. With tracing off it should see none of them.

@@ -4,7 +4,8 @@
  * value draws the rounded close icon, sized from the theme dimensions and tinted with the theme's
  * primary icon color. Both branches let the composer skip when the changed mask allows, bracket
  * their work in optional trace sections and return Unit. Theme values come from composition
- * locals, so output follows the enclosing providers.
+ * locals, so output follows the enclosing providers. The trace guards and the remember sequence
+ * sit in private helpers, which leaves the bodies to list only what they compose.
  */
 package app.incident.screens;
 
@@ -38,6 +39,36 @@
         this.variant = i;
     }
 
+    /**
+     * Reads the next positional slot, filling it from create only while it is still Empty.
+     */
+    private static Object remember(Composer composer, Function0<?> create) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens a trace section if tracing is on; every call is paired with a later traceEnd.
+     */
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    /**
+     * Closes the most recently opened trace section if tracing is on.
+     */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -48,45 +79,21 @@
                 // second is bit 0. For a mask of 6, 6 & 3 is 2, giving (false, 0), so the composer
                 // may skip the body.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1749074662, intValue, -1, "com.example.app.composables.settings.warnings.hazardsituations.ComposableSingletons$SettingsWarningsVMSKt.lambda$1749074662.<anonymous> (SettingsWarningsVMS.kt:190)");
-                    }
+                    traceStart(1749074662, intValue, "com.example.app.composables.settings.warnings.hazardsituations.ComposableSingletons$SettingsWarningsVMSKt.lambda$1749074662.<anonymous> (SettingsWarningsVMS.kt:190)");
                     WarningsSettingsViewModel.VMSWarningUIState vMSWarningUIState = new WarningsSettingsViewModel.VMSWarningUIState(true, true);
                     // The four remembered reads are positional, so their order must stay fixed. On
                     // first composition each sees Empty, creates its callback once and stores it
                     // for every later recomposition.
-                    Object rememberedValue = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (rememberedValue == companion.getEmpty()) {
-                        rememberedValue = (Function1<Object, Unit>) value -> Unit.INSTANCE;
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == companion.getEmpty()) {
-                        rememberedValue2 = new SemanticsLambda(0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function12 = (Function1) rememberedValue2;
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == companion.getEmpty()) {
-                        rememberedValue3 = new NoOpAction2();
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function0 = (Function0) rememberedValue3;
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == companion.getEmpty()) {
-                        rememberedValue4 = (Function1<Object, Unit>) value -> Unit.INSTANCE;
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
+                    Function1 function1 = (Function1) remember(composer, () -> (Function1<Object, Unit>) value -> Unit.INSTANCE);
+                    Function1 function12 = (Function1) remember(composer, () -> new SemanticsLambda(0));
+                    Function0 function0 = (Function0) remember(composer, () -> new NoOpAction2());
+                    Object rememberedValue4 = remember(composer, () -> (Function1<Object, Unit>) value -> Unit.INSTANCE);
                     // Null modifier with defaults mask 1, whose bit 0 marks the first parameter as
                     // defaulted; the flag after the state is true.
                     SettingsWarningsVmsKt.SettingsWarningsVms((Modifier) null, function1, function12, function0, (Function1) rememberedValue4, vMSWarningUIState, true, composer, 1600944, 1);
                     // Closes the trace opened at the start of this branch, keeping start and end
                     // paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     // Leaves the previously composed group untouched when the body is skipped.
                     composer.skipToGroupEnd();
@@ -96,37 +103,25 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(517300047, intValue2, -1, "com.example.app.composables.settings.general.ComposableSingletons$SettingsScreenKt.lambda$517300047.<anonymous> (SettingsScreen.kt:178)");
-                    }
+                    traceStart(517300047, intValue2, "com.example.app.composables.settings.general.ComposableSingletons$SettingsScreenKt.lambda$517300047.<anonymous> (SettingsScreen.kt:178)");
                     ImageVector close = CloseKt.getClose(Icons.Rounded.INSTANCE);
                     Modifier.Companion companion = Modifier.Companion;
-                    if (ComposerKt.isTraceInProgress()) {
-                        // This nested trace only brackets the dimensions read and ends before the
-                        // colors trace starts, so the traces never interleave.
-                        ComposerKt.traceEventStart(1387740929, 0, -1, "com.example.design_lib.themes.FMXTheme.<get-dimensions> (Theme.kt:98)");
-                    }
+                    // This nested trace only brackets the dimensions read and ends before the
+                    // colors trace starts, so the traces never interleave.
+                    traceStart(1387740929, 0, "com.example.design_lib.themes.FMXTheme.<get-dimensions> (Theme.kt:98)");
                     Dimensions dimensions = composer2.consume(LocalDimensions.dimensions);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                     // Size comes from the theme Dimensions through
                     // DimensionModifiers.sizeModifier, applied to a fresh Modifier.
                     Modifier modifier = DimensionModifiers.sizeModifier(dimensions, companion);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1728809788, 0, -1, "com.example.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)");
-                    }
+                    traceStart(-1728809788, 0, "com.example.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)");
                     // The tint tracks whatever FmxColors value the enclosing composition provides.
                     FmxColors fmxColors = composer2.consume(ColorResources.LocalFmxColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                     // The content description "close" is what accessibility services announce for
                     // this icon.
                     IconKt.Icon_ww6aTOc(close, "close", modifier, fmxColors.getForeground().getIcons().getPrimary(), composer2, 48, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer2.skipToGroupEnd();
                 }
